Records built and parsed by TlvBuffer can only be flat. To put records inside another record, a caller must fill a second buffer and copy it in as a value. To read them back, it must work out array positions and wrap the raw array again. We want one buffer to build a record whose length is settled once its contents are in, and to step into a record just read and back out, at any depth. Inner reads must never run past the enclosing record. Refuse enclosing records too long for the length field, and appends while inside a record being read. Flat use and the byte format stay unchanged.

The class handles a flat sequence well. appendTlv writes a tag, a length and a value, and readTlv walks the same layout with writePos as its cursor. What it has no notion of is a value that is itself made of records. The length goes out before the value, so the caller must know it in advance, and a successful readTlv moves the cursor past the whole value, so the contents are already behind it.

Callers do need this. The activation code reads an inner buffer alongside the response and computes resp.getLimit() - resp.getWritePos() for itself. That arithmetic belongs in the class that owns the positions, because a count that is slightly too large still looks plausible and lets an inner record take bytes that belong to its neighbour.

I start with building. Suppose I want tag 0x8001 to contain tag 1 with the value AA BB. Today I fill one buffer with 00 01 00 02 AA BB, then pass those 6 bytes to appendTlv on another. With an open record, beginTlv writes 80 01 00 00, the ordinary appendTlv adds the six bytes behind it, and endTlv puts 6 into the length field. The result is 80 01 00 06 00 01 00 02 AA BB, exactly the ten bytes the two-buffer route gives, so the receiving side sees no difference.

For reading, take those ten bytes from position 0. readTlv yields tag 0x8001 and length 6 and leaves the cursor at 10. A second readTlv fails, since 10 + 4 is greater than 10, and the inner record is never reached. Under the new lines enterTlv puts the cursor back to 4 and the following readTlv gives tag 1, length 2, cursor 10. The next one returns false because the enclosing record ends there, and leaveTlv brings back tag 0x8001, length 6 and cursor 10.

The end of the enclosing record has to be a real bound. Take 80 01 00 06 00 01 00 05 AA BB 00 02 00 01 CC, fifteen bytes in which the inner length wrongly says 5. Measured against limit, the inner record would end at 13, which is within 15, and it would swallow three bytes of the next record. Measured against the end of the entered record, 13 is greater than 10 and readTlv returns false. After leaveTlv the cursor is at 10 again, and the record with tag 2 and length 1 reads normally.

I could get that bound by lowering limit on entry and raising it on exit. I don't want to, because the comment at the top promises that readStart and limit bound the whole content for available and toString. Someone who asks for the encoded text halfway through an inner walk would get a shortened one. So limit stays put and a small levelEnd method supplies the bound that readTlv compares with; outside any entered record it simply returns limit.

Another tempting clean-up is to split writePos into a write position and a read position. That would be tidier in isolation, but callers subtract getWritePos from getLimit to learn how much remains after a record, so the getter has to keep reporting the read cursor after a read and the end after an append. Keeping the shared cursor leaves that contract alone, and nesting does not need the split.

For the bookkeeping, a single stack of value start offsets is enough for both directions. The header sits in the four bytes before each start, so endTlv knows where the length belongs, and leaveTlv can reread tag and length instead of storing them separately. Offsets also stay valid when the array is replaced on growth, where a saved reference to the array would not. The stack begins with four slots and doubles, so depth has no fixed cap.

Both directions share that stack, so they must not mix. An append inside an entered record would overwrite unread bytes and pull limit back, and the header that leaveTlv relies on might no longer describe anything sensible. I refuse it with an IllegalStateException. This state cannot arise in existing code, because nothing can enter a record today, so flat callers never meet the exception. The opposite mix is harmless: while a record is being built the cursor sits at limit, readTlv finds no room for a header, and there is nothing to enter.

enterTlv also needs to know that there is a record to step into. writePos minus length works directly after a successful read, which is what readInto depends on, but after an append or an overrunning read it points somewhere meaningless. I therefore keep a valueStart that is set only when readTlv succeeds or leaveTlv returns to a record, and is cleared by the next read, an append or reset. When it is unset, enterTlv returns false, which matches how readTlv reports that there is nothing more.

On entry, tag and length still belong to the outer record while the cursor has moved back to its value. If length stayed at 6 with the cursor at 4, readInto would try to copy from position -2. I set both to zero, so until the first inner read the current record is simply empty. After leaveTlv the cursor is past the outer value again and the subtraction in readInto holds, so its comment should mention that case too.

The length field has 16 bits, and appendTlv cuts whatever it is given to fit: 70000 becomes 4464 while the whole value is still copied. I leave that alone, since changing it is a separate question for existing callers. For an enclosing record I can do better, because its size comes from whatever has been added and the caller never states it. endTlv throws when the size exceeds 65535, and does so before closing, so a misleading length is never written. A value of exactly 65535 bytes is accepted.

While a record is open, its length field reads zero, so toString or a look at the raw array at that moment shows an unfinished record. I consider that acceptable and say so in the comment, since keeping every open length current on each append would cost work for a state nobody should send. reset drops all open or entered records, which also gives a way out after an overlong one. Calling endTlv or leaveTlv without a matching start is a programming error and throws.

Tests should pin the ten-byte example in both directions, two levels of nesting, an empty enclosing record that can be entered but holds nothing, and the fifteen-byte case with the wrong inner length. I would also build a nested record larger than 256 bytes, so that growth happens while it is open, and check the sizes 65535 and 65536 at endTlv. Finally, a flat append and a flat read should show the same bytes, getWritePos and getLimit as now, because the header writing moves into a helper shared by appendTlv and beginTlv.

@@ -1,9 +1,12 @@
 /*
  * Builds and parses records made of a 2-byte big-endian tag, a 2-byte big-endian length and the
  * value. Appends grow the array and move writePos and limit together. readTlv reuses writePos as a
- * read cursor that walks toward limit, and getTag, getLength, getValue and readInto describe the
- * record it last read. readStart and limit bound the whole content for available, toString and
- * callers that read the raw array.
+ * read cursor that walks toward limit, or toward the end of the record entered last, and getTag,
+ * getLength, getValue and readInto describe the record it last read. readStart and limit bound the
+ * whole content for available, toString and callers that read the raw array.
+ *
+ * Records can nest. beginTlv and endTlv enclose whatever is appended between them; enterTlv steps
+ * into the value of the record just read and leaveTlv steps back out behind it.
  */
 package net.bridanor.mtoken.net;
 
@@ -18,6 +21,13 @@
 	private int readStart;
 	private int tag;
 	private int length;
+	// Start of the value readTlv last found, or -1 when there is no record to enter.
+	private int valueStart = -1;
+	// Value starts of the records being built or entered, outermost first.
+	private int[] levels = new int[4];
+	private int depth;
+	// Tells whether the levels were entered for reading or begun for building.
+	private boolean reading;
 
 	public TlvBuffer()
 	{
@@ -60,8 +70,8 @@
 
 		count = Math.min( length, count );
 
-		// Right after readTlv the cursor sits past the value, so the value starts length bytes
-		// back; this holds only until the next read.
+		// Right after readTlv or leaveTlv the cursor sits past the value, so the value starts
+		// length bytes back; this holds only until the next read.
 		System.arraycopy( this.buffer, ( writePos - length ), buffer, offset, count );
 		return count;
 	}
@@ -72,22 +82,40 @@
 		writePos = 0;
 		limit = 0;
 		readStart = 0;
-	}
-
-	public final void appendTlv(int tag, byte[] value, int length)
-	{
-		if( value == null )
-		{
-			length = 0;
-		}
-
-		// tag + length
-		ensureCapacity( writePos + length + 4 );
+		valueStart = -1;
+		depth = 0;
+	}
+
+	private final void prepareAppend(int count)
+	{
+		if( depth > 0 && reading )
+		{
+			throw new IllegalStateException( "cannot append inside an entered record" );
+		}
+
+		valueStart = -1;
+		ensureCapacity( writePos + count );
+	}
+
+	private final void putHeader(int tag, int length)
+	{
 		// Tag and length are cut to 16 bits.
 		Util.int16ToBytesBE( (short)( tag & 0xffff ), buffer, writePos );
 		writePos += 2;
 		Util.int16ToBytesBE( (short)( length & 0xffff ), buffer, writePos );
 		writePos += 2;
+	}
+
+	public final void appendTlv(int tag, byte[] value, int length)
+	{
+		if( value == null )
+		{
+			length = 0;
+		}
+
+		// tag + length
+		prepareAppend( length + 4 );
+		putHeader( tag, length );
 
 		if( length > 0 )
 		{
@@ -100,25 +128,81 @@
 
 	public final void appendBytes(byte[] buffer, int length)
 	{
-		ensureCapacity( writePos + length );
+		prepareAppend( length );
 		System.arraycopy( buffer, 0, this.buffer, writePos, length );
 		writePos += length;
 		limit = writePos;
 	}
 
+	public final void beginTlv(int tag)
+	{
+		// The length stays zero in the buffer until endTlv fills it in.
+		prepareAppend( 4 );
+		putHeader( tag, 0 );
+		limit = writePos;
+		pushLevel( writePos, false );
+	}
+
+	public final void endTlv()
+	{
+		if( depth == 0 || reading )
+		{
+			throw new IllegalStateException( "no record to end" );
+		}
+
+		int start = levels[depth - 1];
+		int size = writePos - start;
+
+		if( size > 0xffff )
+		{
+			throw new IllegalStateException( "record too long: " + size );
+		}
+
+		Util.int16ToBytesBE( (short)( size & 0xffff ), buffer, start - 2 );
+		depth--;
+	}
+
+	private final void pushLevel(int start, boolean reading)
+	{
+		if( depth == levels.length )
+		{
+			int[] newLevels = new int[levels.length * 2];
+			System.arraycopy( levels, 0, newLevels, 0, depth );
+			levels = newLevels;
+		}
+
+		levels[depth++] = start;
+		this.reading = reading;
+	}
+
+	private final int levelEnd()
+	{
+		if( depth == 0 || !reading )
+		{
+			return limit;
+		}
+
+		int start = levels[depth - 1];
+		return start + ( Util.bytesToInt16BE( buffer, start - 2 ) & 0xffff );
+	}
+
 	public final boolean readTlv()
 	{
-		if( writePos + 4 <= limit )
+		int end = levelEnd();
+		valueStart = -1;
+
+		if( writePos + 4 <= end )
 		{
 			tag = Util.bytesToInt16BE( buffer, writePos ) & 0xffff;
 			writePos += 2;
 			length = Util.bytesToInt16BE( buffer, writePos ) & 0xffff;
 			// For 00 43 00 10 the tag is 0x43 and the length 16, and the cursor moves 20 bytes; a
-			// record running past limit returns false with the cursor already moved.
+			// record running past the end returns false with the cursor already moved.
 			writePos += ( length + 2 );
 
-			if (writePos <= limit)
+			if (writePos <= end)
 			{
+				valueStart = writePos - length;
 				return true;
 			}
 		}
@@ -126,6 +210,37 @@
 		return false;
 	}
 
+	public final boolean enterTlv()
+	{
+		if( valueStart < 0 )
+		{
+			return false;
+		}
+
+		pushLevel( valueStart, true );
+		writePos = valueStart;
+		// No inner record has been read yet, so the current record is empty.
+		valueStart = -1;
+		tag = 0;
+		length = 0;
+		return true;
+	}
+
+	public final void leaveTlv()
+	{
+		if( depth == 0 || !reading )
+		{
+			throw new IllegalStateException( "no record to leave" );
+		}
+
+		// The header in front of the value makes the enclosing record current again, wherever the
+		// inner reads stopped.
+		valueStart = levels[--depth];
+		tag = Util.bytesToInt16BE( buffer, valueStart - 4 ) & 0xffff;
+		length = Util.bytesToInt16BE( buffer, valueStart - 2 ) & 0xffff;
+		writePos = valueStart + length;
+	}
+
 	public final int getTag()
 	{
 		return tag;
